Asking a translation record for one of its languages fails when the record has no language id and is not yet attached to the database: the getter throws although there is nothing to look up. On an attached record, a missing id triggers a pointless load on every call, and a language object set before it has an id of its own is lost. All four language getters should return the object that was set in that case, and otherwise null, without needing a session. Records with a language id must behave as they do now, including the exception when detached.

Each language getter copies its id into a local key and loads when the resolved key is null or differs from that key. The test never asks whether there is an id at all. With a null id and a null resolved key the first half is true, so the getter goes straight on to fetch the session and check it. The comment in getTextLanguageFrom even admits that the load runs again on every call in that state. So the resolved key being null stands for two different things, not loaded yet and nothing to load, and the code treats both as the first.

Take a record made with the empty constructor, with fileLanguageFromId null and no session. Under the present lines getFileLanguageFrom finds fileLanguageFrom__resolvedKey null, enters the block, finds daoSession null and throws. The caller only wants to know whether a language is set, and the honest answer is null. Under the new lines the key is null, so the getter enters the new branch, sees that the resolved key is null and returns fileLanguageFrom, which is null too. The session is never consulted.

The second case is a language assigned before it has an id. The setter probably copies the language's own id into the record, so the id and the resolved key are both null while the object is held. Today the getter then throws on a detached record, or on an attached one loads with a null key and puts that result in place of the object just assigned. I want it to hand back that object. CameraTranslateActivity does create a fresh record and assign fileLanguageTo on it, so working with a record before it is stored is normal use, though whether an id is ever absent there would have to be checked.

Simply returning null for every null id would be shorter, and it would cure the exception, but it would still hide an assigned language. Returning the cached object for every null id is wrong the other way. Suppose language 5 is cached with resolved key 5, and then textLanguageFromId is set to null. The cached object belongs to an id the record no longer has. The resolved key tells the two apart: if it is null, any object present was set without an id; if it holds 5, the object is stale for a null id and the answer is null.

I considered clearing the stale object and its key inside the new branch, but reading is enough. Without a write, a getter that saw a null id cannot wipe out a language that another thread assigns a moment later. A side effect is that moving from 5 to null and back to 5 finds the cache still valid and needs no load. The read of key and object sits inside synchronized on the record, because the existing code treats those two as a pair.

Everything with a non-null id goes through the same condition as before. With id 7 and resolved key 5 the getter still loads 7, and on a record without a session it still throws, which is right, because there is a real language it cannot fetch. An unsaved language followed by setting the id to 7 also loads, since the resolved key is null and the key is not.

The same condition stands in all four getters, for text and file, from and to, so all four need the branch; fixing only one pair would leave records behaving differently by field. Several comments also stop being true. The class description, the note on the resolved keys, the one on setTextLanguageFromId and the example in getTextLanguageFrom all say or imply that a null or changed id always leads to a load, so I correct them together with the behaviour.

A test should cover every getter on a detached record: null for a fresh one, the same instance back after assigning a language without an id, and null after assigning a language with id 5 and then clearing the id. It should also pin that a detached record with a non-null, unresolved id keeps throwing DaoException, so that the new branch does not grow to swallow that case.

@@ -3,8 +3,9 @@
  * source and translated text, creation and update times, and four language links kept as ids. Each
  * link is loaded lazily from the language table through the session greenDAO attaches with
  * __setDaoSession. The loaded language is cached together with the key it was loaded for, so after
- * an id changes the next getter loads again. A record built with new and never inserted or loaded
- * has no session, and its language getters throw when they need to load.
+ * an id changes to another id the next getter loads again. A null id is never loaded. A record
+ * built with new and never inserted or loaded has no session, and its language getters throw when
+ * they need to load.
  */
 package com.hd.trans.db.bean;
 
@@ -68,7 +69,8 @@
     private transient FileTranslateRecordDao myDao;
     /**
      * Each resolved key holds the id its cached language was loaded for. While it is null, the
-     * getter loads on its next call.
+     * getter loads on its next call if the id is set; if the id is null too, any cached object is
+     * one that was set without an id of its own.
      */
     private transient Long textLanguageFrom__resolvedKey;
     private transient Long textLanguageTo__resolvedKey;
@@ -171,7 +173,7 @@
 
     /**
      * Changing the id does not clear the cached language; the getter sees that the key differs
-     * from the resolved key and reloads.
+     * from the resolved key and reloads, or returns null without loading if the id is now null.
      */
     public void setTextLanguageFromId(Long textLanguageFromId) {
         this.textLanguageFromId = textLanguageFromId;
@@ -221,8 +223,15 @@
     public HuDunLanguage getTextLanguageFrom() {
         // Example: id 5 is loaded once and the resolved key becomes 5, so later calls with id 5
         // return the cache without a query. After the id becomes 7, the next call loads language
-        // 7. A null id keeps the resolved key null, so the load runs again on every call.
+        // 7. A null id never loads and needs no session.
         Long __key = this.textLanguageFromId;
+        if (__key == null) {
+            // With a null resolved key, any cached object was set without an id of its own and is
+            // returned. Otherwise the object was cached for an earlier id and no longer applies.
+            synchronized (this) {
+                return textLanguageFrom__resolvedKey == null ? textLanguageFrom : null;
+            }
+        }
         if (textLanguageFrom__resolvedKey == null || !textLanguageFrom__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -256,6 +265,12 @@
         // Loads and caches the language for textLanguageToId the same way getTextLanguageFrom
         // does.
         Long __key = this.textLanguageToId;
+        if (__key == null) {
+            // Nothing to load: return a language set without an id, never one from an earlier id.
+            synchronized (this) {
+                return textLanguageTo__resolvedKey == null ? textLanguageTo : null;
+            }
+        }
         if (textLanguageTo__resolvedKey == null || !textLanguageTo__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -287,6 +302,12 @@
         // Loads and caches the language for fileLanguageFromId the same way getTextLanguageFrom
         // does.
         Long __key = this.fileLanguageFromId;
+        if (__key == null) {
+            // Nothing to load: return a language set without an id, never one from an earlier id.
+            synchronized (this) {
+                return fileLanguageFrom__resolvedKey == null ? fileLanguageFrom : null;
+            }
+        }
         if (fileLanguageFrom__resolvedKey == null || !fileLanguageFrom__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -317,6 +338,12 @@
         // Loads and caches the language for fileLanguageToId the same way getTextLanguageFrom
         // does.
         Long __key = this.fileLanguageToId;
+        if (__key == null) {
+            // Nothing to load: return a language set without an id, never one from an earlier id.
+            synchronized (this) {
+                return fileLanguageTo__resolvedKey == null ? fileLanguageTo : null;
+            }
+        }
         if (fileLanguageTo__resolvedKey == null || !fileLanguageTo__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
